The service tests record five kinds of broadcast but only ever look at three of them. Nothing checks that TRACK_CHANGED is sent when the track moves on, or that POSITION_CHANGED updates flow while playing and stop while paused or stopped. The playlist's own playback state is checked only for Playing. Choosing a different track while paused is also untested, though the pause test says only the current index resumes. Cover these paths so a regression in any of them fails a test instead of going unnoticed.

The test class registers one receiver for STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, and appends every intent it gets to `broadcasts`. Only two helpers read that list. `states()` pulls the STATE extra out of each STATE_CHANGED intent. `lastOf` returns one extra of the last intent of a given kind. The assertions read STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED and POSITION_CHANGED are collected and never checked. If the service stopped sending either one, or sent position updates while paused, every test would still pass.

That is the main gap, and closing it needs a way to read those two broadcasts. The tests never read their extras, so I don't want to guess extra names. Counting by action is enough to say "it was sent", "it was sent again" or "nothing more was sent". I add a `count(String broadcast)` helper next to `lastOf`. It matches `PREFIX + "broadcast." + broadcast` against the action, the same way `lastOf` does. It returns how many such intents are in the list so far. The class comment lists the helpers that read the recorded broadcasts, so I add `count()` there to keep it true.

The alternative the code suggests is a second receiver per broadcast kind. That would break the point made in `setUp`: one filter keeps everything in one list, in the order it was sent. A counter over the shared list keeps that, and it follows the rule stated on `broadcasts`: the list only grows when the main looper runs. Each count is taken after a `send` or `playFor`, both of which idle the looper, so the counts describe settled state.

For TRACK_CHANGED, the first test is the natural place. After `play(0)` the service is Playing on index 0. At that point I take a count and require it to be above zero. After `playFor(1100)` the service has moved on to index 1 by itself, and the count must be larger than before. That pins down both the first track being announced and the automatic move to the next one. I don't assert an exact number. The service might announce a track once at prepare and once at start, and the test shouldn't depend on that split.

The same test checks `playlist.playbackState` only right after play. At the end it asserts `isStopped()` and that the foreground was stopped, but not what the playlist itself reports. The playlist mirrored Playing, so it should mirror Stopped once the last track ends with repeat off. I add that assertion after `isForegroundStopped()`.

The pause test gets the matching assertion. After the pause action, `playlist.playbackState` should be Paused. The test already plays 2000 ms of clock while paused to show the position doesn't move. I take a POSITION_CHANGED count before that window and require the same count after it. A paused player has nothing new to report, and a service that kept a position ticker running during pause would now be caught. The existing position checks stay as they are.

The pause test's comment says playing the current index while paused resumes without preparing again. That implies playing some other index while paused goes through a fresh prepare, but nothing tests it. I add a test for it. It plays 0, waits 400 ms, pauses, then calls `play(1)`. The expectations are: playing, current index 1, now-playing text "Track Two", and a position under 100. The bound matches the "may have moved a frame" allowance the resume check uses. The STATE_CHANGED sequence should be Preparing, Playing, Paused, Preparing, Playing.

Compare that with the resume path. There, `play(playlist.getCurrentIndex())` after the same pause gives Preparing, Playing, Paused, Playing, with a position of at least 400. The two sequences differ by exactly the extra Preparing, and the positions differ by starting over versus carrying on. So each test guards the other's branch. Comparing the whole state list, not just the last state, means a service that emitted Stopped between Paused and Preparing would also fail.

For POSITION_CHANGED while playing, I add a second test with its own count taken right after `play(0)`. After `playFor(900)` the count must have grown, still inside the first one-second track. Then `playFor(200)` crosses the first track's end and `playFor(1100)` ends the second. This is the same 1100 ms pattern the first test uses to pass each end, so the service is stopped with repeat off, which the test asserts. Finally I take a count, play 2000 ms more, and require no new position broadcasts. Splitting 900 and 200 keeps every `idleFor` clear of the 1000 ms boundaries. A single 2000 ms jump would land exactly on the second track's end.

To put numbers on it: under the current code, a service that never sends POSITION_CHANGED passes every test, because nothing calls for it. With the new test, `count("POSITION_CHANGED")` would be 0 both before and after `playFor(900)`, and `assertTrue(0 > 0)` fails. A service that keeps ticking after stop would show a larger count after the final 2000 ms than at the stop, and the `assertEquals` fails. The existing `-1` position check in the first test can't catch that, because it reads the getter, not the broadcast.

The repeat test also gets two small additions. After the next action it checks the current item title. It doesn't check that the listeners were told, so I add a `lastOf("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` check for "Track Two". After the repeat-all wrap back to index 0, the last such broadcast should read "Track One". A player UI only learns about a track change from these broadcasts, so a wrap that updated the getter but not the broadcast would leave the UI showing the old title.

The new tests sit between the pause test and the repeat test. They build on pause and play behaviour and use only the new `count` and helpers and service methods the file already calls: `play`, `action`, `playFor`, `states`, `getPauseAction`, `isPaused`, `isPlaying`, `isStopped`, `getCurrentPosition`, `getNowPlayingText` and the playlist's `getCurrentIndex` and `playbackState`. No new imports are needed, because `List`, `ArrayList` and the assertion methods are already there. Nothing in `setUp` changes, and no existing assertion is removed or loosened. The existing tests only gain checks.

One thing to keep in mind: counts are cumulative over the whole test. So every new comparison is relative, either to a count taken moments before or to zero at the very first play. Any broadcasts sent during `setUp` or an earlier phase can't skew them.

@@ -6,7 +6,7 @@
  * and pulls the instance out of its binder. Each test sets or loads a playlist and drives it with
  * send(), which delivers a start command and then drains the main looper. playFor advances
  * simulated time so track ends fire, and states() and lastOf() read the recorded broadcasts in the
- * order they arrived.
+ * order they arrived, while count() tallies how many of one kind have arrived so far.
  */
 package com.ixlerel.dev354025.app687698;
 
@@ -166,6 +166,19 @@
         return value;
     }
 
+    /** How many broadcasts of the given kind have arrived so far. */
+    private int count(String broadcast) {
+        // Matches on the action only, so it works for broadcasts whose extras the tests do not
+        // read; callers compare against an earlier count, since the list never shrinks.
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playsBothTracksInTurnAndStopsAtTheEndWithRepeatOff() {
         Playlist playlist = playerPlaylist();
@@ -178,6 +191,9 @@
         assertEquals("Track One", lastOf("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertEquals(1000, service.getDuration());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        // The first track was announced to the players.
+        int trackChanges = count("TRACK_CHANGED");
+        assertTrue(trackChanges > 0);
         // Playback moved the service into the foreground with a notification on the audio_cache
         // channel.
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
@@ -189,6 +205,8 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Track Two", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        // Moving on by itself announces the new track too.
+        assertTrue(count("TRACK_CHANGED") > trackChanges);
 
         // The second end comes with no repeat mode set, so playback stops instead of wrapping
         // around.
@@ -200,6 +218,8 @@
         // last track.
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        // The playlist follows the service into Stopped, as it followed it into Playing.
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
     }
 
     @Test
@@ -212,13 +232,17 @@
         action(service.getPauseAction());
 
         assertTrue(service.isPaused());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
         int position = service.getCurrentPosition();
         // At least 400 because that much time passed, and below 1000 because the track had not
         // ended.
         assertTrue(position >= 400 && position < 1000);
-        // While paused, 2000 ms of clock neither moves the position nor fires the track end.
+        // While paused, 2000 ms of clock neither moves the position nor fires the track end, and
+        // no position broadcasts go out.
+        int positionUpdates = count("POSITION_CHANGED");
         playFor(2000);
         assertEquals(position, service.getCurrentPosition());
+        assertEquals(positionUpdates, count("POSITION_CHANGED"));
 
         // Playing the current index while paused resumes that track instead of preparing it again.
         play(playlist.getCurrentIndex());
@@ -230,6 +254,45 @@
     }
 
     @Test
+    public void playingAnotherIndexWhilePausedPreparesThatTrack() {
+        Playlist playlist = playerPlaylist();
+        service.setPlaylist(playlist);
+        play(0);
+        playFor(400);
+        action(service.getPauseAction());
+        assertTrue(service.isPaused());
+
+        // Unlike resuming the current index, another index is prepared from its start.
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track Two", service.getNowPlayingText());
+        // Starts near zero rather than at the 400 ms where track one paused.
+        assertTrue(service.getCurrentPosition() < 100);
+        // The second Preparing is what tells this apart from a resume.
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void positionBroadcastsFollowPlaybackAndStopWithIt() {
+        service.setPlaylist(playerPlaylist());
+        play(0);
+        // 900 ms stays inside the first 1000 ms track, and the position is reported meanwhile.
+        int before = count("POSITION_CHANGED");
+        playFor(900);
+        assertTrue(count("POSITION_CHANGED") > before);
+
+        // 200 ms passes the first end and 1100 ms the second, so playback stops with repeat off.
+        playFor(200);
+        playFor(1100);
+        assertTrue(service.isStopped());
+        // Once stopped, further clock sends no more position broadcasts.
+        int atStop = count("POSITION_CHANGED");
+        playFor(2000);
+        assertEquals(atStop, count("POSITION_CHANGED"));
+    }
+
+    @Test
     public void nextAndTheLastTrackEndFollowTheRepeatMode() {
         Playlist playlist = playerPlaylist();
         service.setPlaylist(playlist);
@@ -239,10 +302,13 @@
         action(service.getNextAction());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Track Two", service.getCurrentItem().title);
+        // The players are told about the new track, not just the service's getters.
+        assertEquals("Track Two", lastOf("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 
         // With repeat all, the last track's end starts the first again.
         playFor(1100);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track One", lastOf("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertTrue(service.isPlaying());
 
         // Prev from index 0 under repeat all wraps to the last index, 1.
